Rounded corners on this image view disappear whenever the image is larger than the view, for example with centerCrop, center or a matrix that pushes the picture past the edges. The clip shape follows the image's full drawn rectangle, so its corners fall outside the visible area and the view shows plain square edges. The corners should sit on the part of the image that is actually on screen. When cropToPadding is on, that means the padding box. Images that already fit inside the view should look exactly as they do now.

Right now onDraw builds the clip from the drawable's bounds. It maps them through getImageMatrix() and shifts them by getPaddingLeft() and getPaddingTop() with matrixs. Then it adds a rounded rectangle with the radii in rids and clips the canvas to it. That rectangle is where ImageView draws the whole image. It is not where the image can be seen. The two match only for scale types that keep the image inside the view, such as fitCenter or fitXY.

With centerCrop, the image is scaled until it covers the view and is centred, so it spills past two edges or none. Take a 200 by 100 view with no padding, a 400 by 400 drawable and corners of 20 on all sides. The scale is max(200/400, 100/400) = 0.5, so the image is 200 by 200. It is moved up by (100 − 200) / 2 = −50, and the mapped rectangle is (0, −50, 200, 150). The top corners are rounded at y = −50 and the bottom ones at y = 150. Both lie outside the 0 to 100 band the view shows, so the user sees square corners. The rounding the class exists for is lost.

The fix is to cut the mapped rectangle down to the area in which the image can actually appear, and only then build the rounded path. For the same example this gives (0, 0, 200, 100), and the 20-pixel corners land on the view's corners. For an image that already fits, the cut does nothing. A 400 by 200 drawable in a 200 by 200 view with fitCenter maps to (0, 50, 200, 150). Intersecting it with (0, 0, 200, 200) leaves it unchanged, so today's look is kept there.

Which area to intersect with needs care. onDraw receives a canvas that the framework has probably already moved by −scrollX and −scrollY. The padding shift here matches how ImageView moves its content by the padding alone. So the part of the view that is on screen runs from getScrollX() and getScrollY() to those values plus getWidth() and getHeight(), in the same coordinates as rectF. Ignoring scroll would be right for nearly every use, but a scrolled view would get its corners in the wrong place, and adding the offset costs nothing.

Padding is the second question. When getCropToPadding() is true, ImageView clips its content to the padding box, so the corners have to sit on that box or they are cut off again. When it is false, the image may draw into the padding. Clamping to the padding box in that case would hide image pixels that show today. So I use the full view area unless cropToPadding is on. This does depend on getCropToPadding, which needs API 16. The project's minimum SDK is probably above that, but it should be checked.

I could instead shrink the radii, or pick a scale type, but neither works. The radii are the caller's choice through corners and should keep their meaning. Anything tied to a scale type would miss image matrices that callers set themselves. Intersecting rectangles handles every scale type and any matrix. RectF.intersect changes rectF in place only when the two overlap, which suits the reused rectF field.

The no-overlap case needs an explicit answer. If the image is pushed entirely off screen, intersect returns false and leaves rectF as it was. I then empty rectF so the path covers nothing. Nothing of the image is visible in that case anyway, so an empty clip changes nothing the user sees and keeps the shape from pointing at an off-screen area. Path.addRoundRect already scales down radii that are too large for the rectangle, so a thin visible strip still gets a valid shape.

I put the visible area in a new reusable RectF field, next to rectF and matrixs. Following the class's habit, this avoids allocating inside onDraw. Computing it goes into a small private method so onDraw stays readable. onDraw calls that method right after the padding shift and before the path is built. The save and restoreToCount pair and the null checks on canvas stay as they are. The file's header comment describes the clip as following the drawn image exactly, so it has to be updated to mention the cut to the visible area and the cropToPadding case. The comment on the padding shift stays true.

Nothing public changes. corners keeps its signature and meaning. The constructors and the public fields stay as they are. A new public field is added only alongside the existing ones.

Tests should cover these cases:
- The 200 by 100 centerCrop case, where the clip path's bounds must equal (0, 0, 200, 100) rather than (0, −50, 200, 150).
- The fitCenter case, where the bounds must stay (0, 50, 200, 150).
- A padded view with cropToPadding on, where the bounds must stop at the padding box.
- The same padded view with cropToPadding off, where the bounds may reach the view edges.
- A matrix that moves the image fully off screen, which must produce an empty clip.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle which follows where the image is
  * actually shown. Before each draw it takes the drawable's bounds, maps them through the image
- * matrix and moves them by the left and top padding, then builds a rounded path with per-corner
- * radii and clips the canvas to it before the normal ImageView drawing runs. Radii start at zero,
+ * matrix and moves them by the left and top padding, then cuts the result down to the part of the
+ * view that is visible (the padding box when cropToPadding is on). This keeps the corners on screen
+ * when the image is larger than the view, as with centerCrop. It then builds a rounded path with
+ * per-corner radii and clips the canvas to it before the normal ImageView drawing runs. Radii start at zero,
  * so there is no rounding until corners is called. The canvas state is saved first and restored
  * afterwards, so the clip does not leak into later drawing.
  */
@@ -25,6 +27,8 @@
     public float mRadius;
     public RectF rectF = new RectF();
     public Matrix matrixs = new Matrix();
+    // Area of the view in which the image can actually be seen, in canvas coordinates.
+    public RectF visibleRectF = new RectF();
 
     public RoundImageView(Context context) {
         // Mask 6 sets both bit 2 and bit 4, so the bridge constructor replaces the attribute set
@@ -57,6 +61,24 @@
         this.rids = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
+    private void updateVisibleRect() {
+        // The canvas handed to onDraw is already moved by -scrollX and -scrollY, so the part of
+        // the view that is on screen starts at the scroll offset in canvas coordinates.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        if (getCropToPadding()) {
+            // ImageView clips its content to the padding box in this mode, so the corners have to
+            // sit on that box as well.
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        this.visibleRectF.set(left, top, right, bottom);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Saves the canvas so the clip added below can be undone after super.onDraw.
@@ -77,6 +99,14 @@
             // moved by the same amount to line up with the image.
             this.matrixs.setTranslate(getPaddingLeft(), getPaddingTop());
             this.matrixs.mapRect(this.rectF);
+            // With scale types such as centerCrop or center the mapped image is larger than the
+            // view and its corners lie outside the visible area. The rectangle is cut down to the
+            // part that is actually shown so the rounded corners appear on screen.
+            updateVisibleRect();
+            if (!this.rectF.intersect(this.visibleRectF)) {
+                // Nothing of the image is on screen, so an empty rectangle keeps the clip empty.
+                this.rectF.setEmpty();
+            }
             this.path.addRoundRect(this.rectF, this.rids, Path.Direction.CW);
             if (canvas != null) {
                 // The clip is set before super.onDraw, so the image is drawn inside the rounded
